The message list tests only ever open a message when it is the only one stored. They prove that the clicked row turns grey and is saved as read, but nothing checks that the right row is affected when there are several. The list shows newest first, so a tapped position and the stored order differ, and a mix-up there, or marking every row read, would go unnoticed. I want a case with two unread messages where opening one leaves the other unread on screen, in the database and after the list is reopened.

Today the click test stores a single prescription message with read state "0", builds the activity and checks that the first title is blue. It then clicks position 0, idles the main looper, and checks that the title is grey. It reads the first row back with `findFirst(Selector.from(ActionEvents.class))` and expects its read state to be "1". With exactly one row in the table, every one of those checks would still pass if the screen marked the wrong row, or all rows, as read. `findFirst` cannot tell which row it got, and position 0 is the only position there is.

The risk is real because of the ordering the header comment describes: messages show newest first. The list position a user taps is therefore probably not the same index as the order in which rows come out of the database. An off-by-reversal in the click handler would mark the older message read when the newer one is tapped, or the other way round. The first test does pin the display order with two rows. But no test pins the click-to-row mapping with two rows.

I want a new test that stores two unread prescription messages with different info. Because `store` builds the id from the title plus the info, they land as separate rows. The ids are "处方通知您的处方单药店已经确认。" for the older one and "处方通知您的处方单已经配送。" for the newer one. After setup, position 0 holds the newer message and position 1 the older. The test confirms the adapter count of 2 and the content text at position 1 before clicking, so the click provably lands on the older message. It then clicks position 1 and idles the looper as the existing test does. Using prescription messages keeps `getNextStartedActivity()` null, which the existing test already treats as the expected behaviour for that title. The points message would open a further screen, and that belongs to the credit test.

The assertions after the click are these. Title 0 stays `UNREAD`, title 1 becomes `READ`, and the older row reads "1" in the database while the newer row reads "0". A freshly built activity shows the same split. Under correct behaviour, clicking position 1 gives blue then grey on screen and "0" then "1" in storage. If the handler used the unreversed index, position 1 would mark the newer row instead. That gives grey then blue on screen, or "1" on the wrong id, and the test fails.

To read a specific row I need a lookup by id rather than `findFirst`. Adding a `where` clause to the `Selector` would depend on the column name the ORM derives for the id field, which I would still have to check. Iterating `findAll` over the same `Selector.from(ActionEvents.class)` avoids that. It matches each row's `getNewsId()` against the id `store` built, and `getNewsId` is probably the getter paired with the `setNewsId` the helper already calls. A small static `readState(String newsId)` helper next to `title` does this and returns null when no row matches, so a missing row fails the assertion plainly. It uses the same `db().<ActionEvents>...` call style the file already uses, so no new import is needed.

I also point the existing single-message test at the new helper, asserting "1" for its specific id instead of whatever `findFirst` returns. With one row the result is the same "1". The check is now tied to the message that was clicked, which sharpens it without loosening anything.

The header comment promises that opening a message marks it read on screen and in the database. I extend that sentence to say the other messages stay unread, so the comment keeps describing what the tests guarantee. The static helpers `store`, `db` and `title` keep their signatures. The credit test's call to `store` with a points title, its order text and "0" compiles and behaves exactly as before.

One edge to keep in mind is that `title` reads laid-out children, so both rows must be on screen. Two short rows are, as the first test already relies on for positions 0 and 1. Rebuilding the activity for the final check reuses the same database file, which is what the existing test does when it opens the list again.

@@ -1,8 +1,8 @@
 /*
  * Checks the message list built from rows stored in the local database. Messages show newest
  * first, with unread titles in blue and read ones in grey. Opening a message marks it read both on
- * screen and in the database, so a list opened again shows it read. The static store, db and title
- * helpers are also used by the points-message test.
+ * screen and in the database, so a list opened again shows it read; the other messages stay unread.
+ * The static store, db and title helpers are also used by the points-message test.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter.news;
 
@@ -81,6 +81,16 @@
 		return (TextView) list.getChildAt(position).findViewById(R.id.news_tv_title);
 	}
 
+	/** Returns the stored read state of the row with the given id, or null if there is no such row. */
+	static String readState(String newsId) throws Exception {
+		for (ActionEvents eve : db().<ActionEvents>findAll(Selector.from(ActionEvents.class))) {
+			if (newsId.equals(eve.getNewsId())) {
+				return eve.getReadState();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listsTheStoredMessagesWithUnreadOnesInBlue() throws Exception {
 		store("处方通知", "您的处方单药店已经确认。", "1");
@@ -112,11 +122,34 @@
 		shadowOf(activity.getMainLooper()).idle();
 
 		assertEquals(READ, title(activity, 0).getCurrentTextColor());
-		assertEquals("1", db().<ActionEvents>findFirst(Selector.from(ActionEvents.class)).getReadState());
+		assertEquals("1", readState("处方通知" + "您的处方单药店已经确认。"));
 		// A prescription message opens nothing further, unlike the points message in the credit
 		// test.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		PersonalNewsActivity again = Robolectric.buildActivity(PersonalNewsActivity.class).setup().get();
 		assertEquals(READ, title(again, 0).getCurrentTextColor());
 	}
+
+	@Test
+	public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+		store("处方通知", "您的处方单药店已经确认。", "0");
+		store("处方通知", "您的处方单已经配送。", "0");
+		PersonalNewsActivity activity = Robolectric.buildActivity(PersonalNewsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.collect_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// newest first, so the older message is the second row
+		assertEquals("您的处方单药店已经确认。", ((TextView) list.getChildAt(1).findViewById(R.id.news_tv_content)).getText().toString());
+
+		shadowOf(list).performItemClick(1);
+		shadowOf(activity.getMainLooper()).idle();
+
+		assertEquals(UNREAD, title(activity, 0).getCurrentTextColor());
+		assertEquals(READ, title(activity, 1).getCurrentTextColor());
+		assertEquals("1", readState("处方通知" + "您的处方单药店已经确认。"));
+		assertEquals("0", readState("处方通知" + "您的处方单已经配送。"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		PersonalNewsActivity again = Robolectric.buildActivity(PersonalNewsActivity.class).setup().get();
+		assertEquals(UNREAD, title(again, 0).getCurrentTextColor());
+		assertEquals(READ, title(again, 1).getCurrentTextColor());
+	}
 }
